Switching the file chooser panel between its file view and its directory-only view loses the user's layout. If someone widens the folder tree by dragging the divider, a trip to the directory view and back puts the divider back near its starting width. Asking for the file view while it is already showing can do the same. A panel that is on screen during a switch is also not laid out again, so it can keep showing the old arrangement. The divider should stay where the user left it, and a switch should take effect straight away.

The trouble sits in setSelectDirectory. Going to directory mode, it removes paSplit from the panel and adds paTreePanel in the center, which also pulls the tree panel out of the split pane because a component has only one parent. Going to file mode, it adds paTable and paTreePanel to the split pane again and puts paSplit back in the center. Nothing in either branch reads or restores the divider location, and nothing asks for a new layout afterwards.

The missing divider handling matters because of how JSplitPane behaves when a side is added. The standard split pane UI treats that as a reason to size both sides from their preferred sizes at the next layout, unless a divider location has been set since the previous layout. The constructor sets 200 once, and the first layout uses that up. After that, each pass through the file branch sends the divider back to the preferred width of the tree side, which comes from the 200-pixel preferred width of the tree scroll pane.

Take a user who drags the divider to 320. With the present lines, setSelectDirectory(true) followed by setSelectDirectory(false) re-adds both sides, and the next layout puts the divider at about 200. With the new lines, 320 is read from paSplit before the tree panel leaves, and it is set again once the tree panel is back, so the layout has an explicit location to honour. The same drag followed by a lone setSelectDirectory(false) also falls back to about 200 today; now the call sees that file mode is already in force and returns, so 320 stands.

That early return is only safe if the flag and the layout agree from the start. They do: mbSelectDirectory starts as false, and jbInit builds the split layout, which is the file mode one. A first call with false therefore has nothing to do, and a first call with true really switches. The dialog that hosts the panel calls the method with both values, so I keep its signature and its meaning exactly as they are.

I considered holding the location in a local variable in the file branch, read just before the sides are added. That would probably work, but it relies on the split pane keeping its location while it is detached and has lost a side. Reading it while the split pane is still whole is easier to trust, and it costs one field. The field starts at 200, so the opening layout is what it is now, and the setting in the constructor gives way to the shared step that jbInit also uses.

The file branch also does work that the switch never calls for. Directory mode takes only the tree panel out of the split pane; paTable stays where it is, and tbFolderContents stays in its viewport. Taking the table out of this panel does nothing, since its parent is the viewport, and adding it to the viewport again only repeats what jbInit did. So the return to file mode needs to hand back just the tree panel, and the method comment has to say so.

The second half of the problem is the screen. Adding and removing children marks the panel invalid, but a Swing panel that is already showing needs revalidate and repaint before the new arrangement appears. Setting the divider is not enough, because a split pane is its own validate root and would not get new bounds from its parent that way. Calling both on the panel after a real switch covers both directions, and they are harmless before it is shown.

A test should lay the panel out at a generous size, move the divider to 320, go to directory mode and back, lay it out again and expect 320. A second case should call setSelectDirectory(false) twice with a moved divider and expect no change. A third should check that directory mode leaves the tree panel as the center component and file mode brings the split pane back with both sides filled. A fresh panel should still open with the divider at 200.

@@ -37,23 +37,38 @@
 
   /**
    * In directory mode the tree panel is added straight to this panel, and because an AWT component
-   * has only one parent this also takes it out of the split pane. File mode re-adds the table and
-   * the tree panel to the split pane to undo that before it puts the split back in the center.
+   * has only one parent this also takes it out of the split pane. File mode hands the tree panel
+   * back to the split pane, which has kept the table, and puts the split back in the center. The
+   * divider location survives both switches, and asking for the current mode changes nothing.
    */
   public void setSelectDirectory(boolean bSelectDirectoryOnly) {
+    // jbInit builds the file mode layout, so the flag and the layout agree from the start.
+    if(bSelectDirectoryOnly == mbSelectDirectory) {
+      return;
+    }
     mbSelectDirectory = bSelectDirectoryOnly;
     if(bSelectDirectoryOnly) {
+      // Read the location while the split pane still has both of its sides
+      miDividerLocation = paSplit.getDividerLocation();
       this.remove(paSplit);
       this.add(paTreePanel, BorderLayout.CENTER);
     }
     else {
-      paSplit.add(paTable, JSplitPane.RIGHT);
-      paSplit.add(paTreePanel, JSplitPane.LEFT);
-      this.add(paSplit, BorderLayout.CENTER);
-      // Get rid of table and put it back
-      this.remove(tbFolderContents);
-      paTable.getViewport().add(tbFolderContents);
-    }
+      showSplitPane();
+    }
+    // The panel may already be on screen
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Puts the tree panel in the split pane and the split pane in the center. Adding a side makes the
+   * split pane fall back to preferred sizes, so the divider location has to be set afterwards.
+   */
+  private void showSplitPane() {
+    paSplit.add(paTreePanel, JSplitPane.LEFT);
+    this.add(paSplit, BorderLayout.CENTER);
+    paSplit.setDividerLocation(miDividerLocation);
   }
 
   private JSplitPane paSplit = new JSplitPane();
@@ -66,6 +81,9 @@
   private JScrollPane paTree = new JScrollPane();
   private JPanel paLabel = new JPanel();
   private JLabel laFolders = new JLabel("Folders");
+  // Divider location to use when the split pane is shown. The initial 200 pixels match the
+  // 200-pixel preferred width that jbInit gives the tree scroll pane.
+  private int miDividerLocation = 200;
   public FileChooserPanel() {
     try {
       jbInit();
@@ -81,9 +99,6 @@
           FileTableCellRenderer(moTableModel));
       setupTree();
       setupTable();
-      // A divider at 200 pixels matches the 200-pixel preferred width that jbInit gives the tree
-      // scroll pane.
-      paSplit.setDividerLocation(200);
     }
     catch(Exception e) {
       e.printStackTrace();
@@ -96,9 +111,8 @@
     paTree.setPreferredSize(new Dimension(200, 200));
     paTable.setPreferredSize(new Dimension(200, 200));
     this.addComponentListener(new FileChooserPanel_this_componentAdapter(this));
-    this.add(paSplit, BorderLayout.CENTER);
     paSplit.add(paTable,JSplitPane.RIGHT);
-    paSplit.add(paTreePanel,JSplitPane.LEFT);
+    showSplitPane();
     paTreePanel.add(paTree, BorderLayout.CENTER);
     paTreePanel.add(paLabel, BorderLayout.NORTH);
     paLabel.add(laFolders);
